The call-up dialog can be closed with a tap outside it or, normally, with the back key, and the caller never learns of it: the builder only takes click listeners for the two buttons. A caller that waits for an answer cannot tell an abandoned dialog from one still open, and it cannot insist on an answer either. Let callers of the builder ask to be told when the dialog is closed without a button, and let them require a button by blocking both ways out. Dialogs that ask for neither must behave as they do today.

The builder carries five values: three texts and two listeners, cancelListener and confirmListener. Both listeners are of type View.OnClickListener, so they speak only for a click on a view. The dialog has another way to close, though. onCreateDialog calls dialog.setCanceledOnTouchOutside(true), which lets a tap outside the window cancel the dialog. A dialog fragment is also cancelable with the back key by default. Neither route is a click on a button, so neither reaches a listener that the builder holds.

This matters because the dialog asks a question. SlideFunctionBasePresenter keeps the built dialog in a callUpDialog field and shows it with showSafely. A presenter like that may want to reset something when the user walks away, and today it would have to inspect the fragment to find out. The hard-coded true is the other half of the gap: a caller who needs a real decision cannot say so through the builder.

I want two builder options that cover this one subject. withCancelable(false) blocks the two ways out that bypass the buttons. withAbandonListener reports when one of them is used. They belong together, since the first decides whether the user may leave without a choice and the second says that the user did.

The simplest alternative is to call cancelListener for back and outside taps as well. I reject it because it changes what existing callers get: code written for the cancel button would start running on a stray tap, and it would receive a View that nobody clicked. A separate listener keeps the two events distinct, and a caller who wants them treated alike can pass equivalent code to both. Its type is DialogInterface.OnCancelListener, which already describes exactly this event on the platform.

For the notification I override onCancel in the fragment instead of setting a cancel listener on the Dialog. A dialog fragment owns that listener slot and routes the event to its own onCancel, so a listener placed directly on the dialog in onCreateDialog would not be reliable. The override calls super first, so whatever PopupComponent probably does on cancel still happens, and then calls builder.abandonListener if there is one. I choose onCancel over onDismiss because onDismiss also runs after an ordinary dismiss(), which is how a button listener would normally close the dialog. That would report answered dialogs as abandoned.

Blocking needs more than a different argument to setCanceledOnTouchOutside. With false there, outside taps stop, but the back key still cancels. The fragment also applies its own cancelable flag to the dialog after onCreateDialog returns, so calling setCancelable on the Dialog alone could be overwritten. The flag to change is therefore the fragment's isCancelable. I pass builder.cancelable to setCanceledOnTouchOutside too, so the two settings do not contradict each other.

I write isCancelable only when builder.cancelable is false. Assigning the builder value every time would look tidier, but the default of true would then overwrite a false set earlier by the base class or by a caller on the fragment itself. With the condition, a builder that never mentions the option leaves that flag alone and still passes true to setCanceledOnTouchOutside, exactly as now.

Two examples show the effect. Take a builder with only a message, and a tap outside: at present setCanceledOnTouchOutside receives true, the dialog is cancelled and no builder listener runs. Afterwards the argument is still true, and the null abandonListener is skipped, so the result is the same. Add withAbandonListener, and the same tap calls that listener once. With withCancelable(false) the argument becomes false and isCancelable becomes false, so the tap and the back key both do nothing and the abandon listener stays silent.

One case deserves a warning in the documentation. The dialog does not promise to close itself on a button click, so a caller who blocks the other exits must supply button listeners that dismiss it, or the user is stuck. I do not enforce this, because the builder states that nothing is validated and its listeners may be set at any time before showing. Some comments also need correcting: the file header and the comment on the builder property both say that the builder is read only in onViewCreated, and the comment there speaks of every builder field. The cancelable value is now read in onCreateDialog and the abandon listener at the moment of cancelling.

A test should pin down four things: a default dialog still closes on an outside tap without any listener, the abandon listener fires once for back and once for an outside tap, it stays silent when a button listener calls dismiss(), and withCancelable(false) keeps the dialog open in both cases. It is also worth checking that PopupComponent does not handle the back key in some way of its own, because that would bypass the cancelable flag.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred confirm dialog with a message, a cancel button and an OK button, all filled from
- * a CallUpDialogBuilder. The builder collects texts and click listeners, and build wraps it in a
- * dialog. The dialog keeps the builder by reference and reads it only in onViewCreated, after
- * onCreateView has inflated the layout and found the three views. onCreateDialog sizes and dims
- * the window, and showSafely is the guarded way to display it.
+ * a CallUpDialogBuilder. The builder collects texts, listeners and whether the dialog may be closed
+ * without a button, and build wraps it in a dialog. The dialog keeps the builder by reference. It
+ * reads the texts and click listeners in onViewCreated, after onCreateView has inflated the layout
+ * and found the three views. onCreateDialog sizes and dims the window and applies the cancelable
+ * choice, onCancel reports a dialog closed without a button, and showSafely is the guarded way to
+ * display it.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Read only in onViewCreated, so changes made to this builder before then still reach the
-     * views.
+     * Texts and click listeners are read only in onViewCreated, so changes made to this builder
+     * before then still reach the views. The cancelable choice is read in onCreateDialog, and the
+     * abandon listener at the moment the dialog is cancelled.
      */
     var builder: CallUpDialogBuilder = builder
     /**
@@ -50,9 +54,23 @@
         )
     }
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside the dialog. A plain dismiss, as
+     * a button listener would do it, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        builder.abandonListener?.onCancel(dialog)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(builder.cancelable)
+        // The fragment applies its own flag to the dialog later, so the back key has to be blocked
+        // here on the fragment. The flag is left alone unless the builder asks for blocking.
+        if (!builder.cancelable) {
+            isCancelable = false
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.let { window ->
             window.setGravity(Gravity.CENTER)
@@ -111,7 +129,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each builder field is applied only when non-null, so a null text keeps the layout's
+        // Texts and click listeners are applied only when non-null, so a null text keeps the layout's
         // default and a null listener leaves the button's existing click handling.
         builder.let { builder->
             builder.run {
@@ -149,6 +167,26 @@
         var confirmText:String? = null
         var cancelListener: View.OnClickListener? = null
         var confirmListener: View.OnClickListener? = null
+        var cancelable: Boolean = true
+        var abandonListener: DialogInterface.OnCancelListener? = null
+
+        /**
+         * With false, neither the back key nor a tap outside closes the dialog. The button
+         * listeners must then dismiss it, or the user cannot leave.
+         */
+        fun withCancelable( cancelable: Boolean ) : CallUpDialogBuilder{
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * The listener is called when the dialog is closed with the back key or a tap outside, and
+         * not for a click on either button.
+         */
+        fun withAbandonListener( abandonListener: DialogInterface.OnCancelListener? ) : CallUpDialogBuilder{
+            this.abandonListener = abandonListener
+            return this
+        }
 
         fun withConfirmText( confirmText: String ) : CallUpDialogBuilder{
             this.confirmText = confirmText
